The fund search form always opens blank, even when the screen that opens it already knows a project name, person or unit, so the user has to type it again. Let callers pass known search conditions as string extras, under the same keys the form uses for the results screen, and show them in the matching visible fields for the user to correct. The search itself must still wait for the user.

The class comment names two inputs for this screen, "type" and "title", and neither carries a search condition. Setup hides the fields that the national search doesn't use and then attaches the click listener that runs search(). Nothing between those two steps puts text into a field, so anything a caller already knows is lost. The AI chat screen starts this activity with a bundle, so there is already a natural way to hand such values over.

I want the extras to use the keys the form itself sends to the results screens: etEnterProjectName, etResponsiblePersonName, etUnitName and, for the provincial search, etProjectApprovalNumber, sbssText, etTime and xmlb. A second set of names would mean the same condition is spelled differently on the way in and on the way out. The filling belongs in the view setup, right after the hiding step, because the type is settled and the fields are looked up by then. I'd rather not start the search automatically when values arrive: the point is to let the user check and extend them, and search() stays tied to the button.

Only fields that are on show should be filled. The first three are common to both searches and the other four belong to type 2, so the loop covers all seven for type 2 and three otherwise. Take a caller that passes type 1, etUnitName "北京大学" and etTime "2020". Today both strings are ignored and the unit field keeps whatever the layout gives it. With the change the unit field shows 北京大学 with the cursor behind it, and the year is skipped because its field is hidden. With type 2 the same bundle fills both fields.

Blank values need care. An etUnitName of "  " trims to nothing, so I leave the field alone, which also keeps any hint visible. A value of " 北京大学 " goes in without the outer spaces. An absent extra comes back as null and is skipped too, so callers that pass only a type and a title get the form they get now. A year passed as an int isn't a string, so getStringExtra gives null and the field stays untouched; the class comment should therefore say that these are string extras. I take the cursor position from the field's own text and not from the passed string, in case the layout limits the length.

If the screen is recreated, the platform probably restores typed text after this setup has run, so the user's corrections should win over the extras; that is worth checking by hand. A test should pin down the type 1 and type 2 cases above, the blank value, a start without any of these extras, and that no results screen opens before the button is tapped. The subclass that fixes its type through getType() gets the same filling, since the loop goes by mType.

@@ -21,6 +21,11 @@
  * 基金查找表单。"type" 1 searches the national foundation (国自然, results in NaturalSearchActivity),
  * 2 the provincial ones (省自然, results in LocalFundListActivity, which also takes the approval
  * number, province, year and category). "title" names the screen.
+ * <p>
+ * The form can be opened with conditions already filled in. They are optional String extras under
+ * the keys that search() passes on: "etEnterProjectName", "etResponsiblePersonName", "etUnitName",
+ * and for type 2 also "etProjectApprovalNumber", "sbssText", "etTime" and "xmlb". The search still
+ * starts only when the user taps the button.
  */
 public class NaturalOrLocalFundSearchActivity extends BaseActivity {
 
@@ -73,6 +78,23 @@
             for (int id : ids) {
                 findViewById(id).setVisibility(View.GONE);
             }
+        }
+        // Conditions the caller already knows, under the same keys that search() passes on.
+        String[] keys = {"etEnterProjectName", "etResponsiblePersonName", "etUnitName",
+                "etProjectApprovalNumber", "sbssText", "etTime", "xmlb"};
+        EditText[] fields = {etProjectName, etResponsiblePerson, etUnitName,
+                etApprovalNumber, etSbss, etTime, etXmlb};
+        // Both searches show the first three fields; the others are hidden unless the type is 2.
+        int shownCount = mType == 2 ? fields.length : 3;
+        for (int i = 0; i < shownCount; i++) {
+            String value = getIntent().getStringExtra(keys[i]);
+            // An absent or blank value leaves the field as the layout has it.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            fields[i].setText(value.trim());
+            // The cursor goes behind the text so the user can carry on typing.
+            fields[i].setSelection(fields[i].getText().length());
         }
         findViewById(R.id.tv_fund_search).setOnClickListener(new View.OnClickListener() {
             @Override
